On the PK home screen, a signed-out user who taps either of the two buttons gets a login prompt, and the tap is then forgotten. After signing in they land back on the same screen and have to tap the button again. Once they return signed in, the screen they asked for should open by itself, once. If they return still signed out, nothing should open.

The gate at the top of `onClick` checks `isUserLoggedIn()`, and when that is false it calls `showLoginPrompt("")` and returns. Nothing records which view was tapped, so the request is lost as soon as the method exits. Signing in is only a step on the way to the screen the user picked, yet the activity treats the two as unrelated and leaves the user to repeat the tap.

I want to remember the id of the tapped button and act on it when the activity comes back to the foreground. `onResume` suits this because it needs nothing new from the login side: I only ask `isUserLoggedIn()` again. Using an activity result would be more explicit, but `showLoginPrompt` takes just a message here, so that route would mean changing code shared with other screens. To avoid two copies of the navigation, the switch on the view id moves into `openScreenFor`, which takes an id and serves both the direct tap and the resumed one.

Take a tap on `R.id.my_pk` while signed out. At present the prompt appears, the user signs in, and the return to this screen does nothing further. With the change, `pendingButtonId` holds `R.id.my_pk` while the prompt is up, and the next `onResume` finds the user signed in and starts `MyPkActivity`. For a user who is already signed in, the same tap starts `MyPkActivity` straight away, as it does today.

The remembered id must not outlive its purpose. `onResume` resets it to `View.NO_ID` before checking the login state, so coming back from the opened screen does not open it again, and a user who returns signed out is not sent anywhere by a later sign-in. A signed-in tap also clears it, in case the login finished without this activity ever pausing. `FindPinDaoFragment` builds a plain intent for `PkHomeActivity`, and that path is unaffected because a new instance starts with `View.NO_ID`. I keep the id in a field only, so if the system recreates the activity during login the user simply has to tap again, which is no worse than now. One thing still has to be checked: the login prompt probably leads to a separate screen, so that finishing it triggers `onResume`. If login completed purely in place, the id would wait until the next resume or signed-in tap.

Tests should pin down that a signed-out tap followed by a signed-in resume starts the matching screen exactly once, for each button. They should also cover a resume while still signed out, which starts nothing and forgets the tap even if a later resume is signed in, and a first resume with no tap, which starts nothing. Two signed-out taps on different buttons should open only the last one chosen.

@@ -35,6 +35,10 @@
     Button                      myPkButton;
     @ViewInject(R.id.my_vote)
     Button                      myVoteButton;
+    /**
+     * Id of the button tapped while signed out, or View.NO_ID when no tap is waiting for a login.
+     */
+    int                         pendingButtonId = View.NO_ID;
 
     private void bindClickListeners() {
         myPkButton.setOnClickListener(this);
@@ -57,12 +61,18 @@
     @Override
     public void onClick(View view) {
         // Both buttons require a signed-in user; otherwise a login prompt with an empty message is
-        // shown and no screen opens.
+        // shown and the tap is remembered, so that onResume can open the screen after the login.
         if (!isUserLoggedIn()) {
+            pendingButtonId = view.getId();
             showLoginPrompt("");
             return;
         }
-        switch (view.getId()) {
+        pendingButtonId = View.NO_ID;
+        openScreenFor(view.getId());
+    }
+
+    private void openScreenFor(int buttonId) {
+        switch (buttonId) {
             case R.id.my_pk:
                 Intent intent1 = new Intent(this, MyPkActivity.class);
                 startActivity(intent1);
@@ -86,4 +96,18 @@
         loadPkItems();
         bindClickListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingButtonId == View.NO_ID) {
+            return;
+        }
+        // Forget the tap first: it is followed at most once, and dropped if the user did not log in.
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if (isUserLoggedIn()) {
+            openScreenFor(buttonId);
+        }
+    }
 }
